NonModalMessageDialog is a shared singleton that any thread may reach, and showMessageDialog already hands its Swing work to the GUI thread. The public setters for rows, columns, dialog title and OK button label do not. They change the text area, the window title and the OK button straight from whatever thread calls them, so they can race with message updates running on the GUI thread. All four setters should leave the Swing changes to the GUI thread. Bad arguments must still throw to the caller, and the getters must still return the new value as soon as a setter returns.

The dialog is built once and shared by every caller. It holds a single text area, and messages from anywhere pile up in it. showMessageDialog is careful about threads. It checks its argument on the caller's thread, then wraps addMessage in a Runnable and passes it to GuiUtil.runGuiUpdate, so the append, pack and setVisible calls happen where Swing expects them. The setters do none of this. setRows and setColumns call messages.setRows and messages.setColumns directly. setDialogTitle calls setTitle directly. setOkLabel looks up the root pane's default button and changes its text and action command on the calling thread. The program already calls setOkLabel("Close") and then showMessageDialog("hello") from ordinary test code, not from the event thread. So the button can be changed from one thread while the dialog is packed and shown from another.

There is a second, quieter problem in the same place. okLabel is written by setOkLabel on the caller's thread, and actionPerformed reads it on the GUI thread to decide whether a click means OK. title has the same split between threads. Both are plain fields, so nothing guarantees the GUI thread ever sees the new value.

My fix follows the pattern showMessageDialog already sets. Each setter first runs its ExceptionUtils check on the caller's thread, so a negative row count or an empty label still throws SplkIllegalArgumentException straight to the caller. Next it records the requested value in a field. Last, it sends the Swing change through GuiUtil.runGuiUpdate in an anonymous Runnable that captures a final local copy, the same style addMessage's caller uses. title and okLabel become volatile. Two new volatile fields, rows and columns, start at ROWS and COLUMNS, which are the same values the text area is built with.

The getters need care. getRows and getColumns currently ask the text area. If runGuiUpdate only queues the work, which is probably how it behaves when called off the GUI thread, then getRows straight after setRows(10) could still return 5. That would change what callers get. So getRows and getColumns return the recorded fields, and those already hold the new value when the setter returns. getDialogTitle and getOkLabel already read fields, so making those fields volatile is all they need.

I could have wrapped the whole body of each setter in a Runnable instead. That would move the argument checks onto the GUI thread, where an exception cannot reach the caller. showMessageDialog's own comment explains why it avoids this, and I keep the same split. I also looked at doing the work synchronously from each setter, but the file has no helper for that, and runGuiUpdate is already the established route.

There is one edge case. setOkLabel now updates okLabel before the button changes. For a short moment, a click that still carries the old action command would be compared with the new label and only logged as an unknown command. Today the same window exists in the same direction, because okLabel is written before the button changes. The gap is small, and it closes once the queued update runs. Zero rows and zero columns still pass, because belowMin is still called with a minimum of 0. Negative values still throw before any field is touched.

Two examples. Under the present lines, setRows(10) from the main thread calls messages.setRows(10) on the main thread, and getRows reads 10 back from the component. Under the new lines, the rows field is 10 at once, getRows returns 10, and the text area gets setRows(10) on the GUI thread. For setOkLabel("Close") followed by showMessageDialog("hello"), getOkLabel returns "Close" right away. The button text and action command become "Close" on the GUI thread, probably before the "hello" message is shown, since both updates go through the same runGuiUpdate route. A click on that button then matches the volatile okLabel in actionPerformed, and the dialog clears and hides.

A test should check that each getter returns the new value directly after its setter, even without waiting for the GUI thread. It should check that invalid arguments still throw on the calling thread and leave the previous values in place. It should also check that once the GUI queue has drained, the default button's text and action command both equal the new label and the window title equals the new title.

@@ -41,10 +41,16 @@
     private static final String newline = System.getProperty("line.separator");
 
     /** The title of the dialog. */
-    private String title = DEFAULT_TITLE;
+    private volatile String title = DEFAULT_TITLE;
 
     /** The OK button label. */
-    private String okLabel = DEFAULT_OK_LABEL;
+    private volatile String okLabel = DEFAULT_OK_LABEL;
+
+    /** The requested number of rows; the text area follows on the GUI thread. */
+    private volatile int rows = ROWS;
+
+    /** The requested number of columns; the text area follows on the GUI thread. */
+    private volatile int columns = COLUMNS;
 
     /** Displays the messages in a scrollable text area. */
     private final JTextArea messages;
@@ -132,7 +138,7 @@
      * @return the number of rows in the message display.
      */
     public int getRows() {
-        return messages.getRows();
+        return rows;
     }
 
     /**
@@ -141,7 +147,7 @@
      * @return the number of columns in the message display.
      */
     public int getColumns() {
-        return messages.getColumns();
+        return columns;
     }
 
     /**
@@ -172,7 +178,15 @@
         // Zero rows is allowed; only negative values throw.
         ExceptionUtils.belowMin(rows, 0, "Rows");
 
-        messages.setRows(rows);
+        this.rows = rows;
+        // The text area is a Swing component, so it is only changed through GuiUtil.runGuiUpdate.
+        final int newRows = rows;
+        GuiUtil.runGuiUpdate(new Runnable() {
+            @Override
+            public void run() {
+                messages.setRows(newRows);
+            }
+        });
     }
 
     /**
@@ -185,7 +199,15 @@
         // Zero columns is allowed; only negative values throw.
         ExceptionUtils.belowMin(columns, 0, "Columns");
 
-        messages.setColumns(columns);
+        this.columns = columns;
+        // The text area is a Swing component, so it is only changed through GuiUtil.runGuiUpdate.
+        final int newColumns = columns;
+        GuiUtil.runGuiUpdate(new Runnable() {
+            @Override
+            public void run() {
+                messages.setColumns(newColumns);
+            }
+        });
     }
 
     /**
@@ -198,7 +220,14 @@
         ExceptionUtils.isNullOrEmpty(title, "Title");
 
         this.title = title;
-        setTitle(title);
+        // The window title is changed on the GUI thread, like every other Swing update here.
+        final String newTitle = title;
+        GuiUtil.runGuiUpdate(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(newTitle);
+            }
+        });
     }
 
     /**
@@ -211,10 +240,16 @@
         ExceptionUtils.isNullOrEmpty(okLabel, "OK button label");
 
         this.okLabel = okLabel;
-        // The OK button is the root pane's default button; its text is also its action command.
-        JButton okButton = getRootPane().getDefaultButton();
-        okButton.setText(okLabel);
-        okButton.setActionCommand(okLabel);
+        final String newLabel = okLabel;
+        GuiUtil.runGuiUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // The OK button is the root pane's default button; its text is also its action command.
+                JButton okButton = getRootPane().getDefaultButton();
+                okButton.setText(newLabel);
+                okButton.setActionCommand(newLabel);
+            }
+        });
     }
 
     /**
